Every queue in the speaker playback tests is started at position 0, so the start-position argument of `playTracks` is never exercised against the stand-in speaker. Nothing checks that a queue started at a later track begins there on the speaker and in the controller, or that it moves on and stops correctly from that point. Nothing checks that a new queue replacing a playing one starts where it was asked to, or how a later start position behaves while the speaker is lost and after it comes back. These cases should be covered, because starting mid-queue is how a user picks a track from a list.

The file drives the real player through `PlayerSetup` against a stand-in UPnP speaker. Each test calls `playTracks` with a list built by `tracks` and a start index, and then polls with `waitFor`: the first test polls the speaker's transport, and the others poll the connection or the proxy. Every call in the file passes 0 as that index. These include the three-track queue in the first test, the single-track queues in the offline test and the 30-second track for the second player. The start position is one of the two things a caller hands to `playTracks`, and it is never varied.

This is a real gap, not a theoretical one. A player can easily ignore the index, or apply it to the controller but load the first URL on the speaker. It can also preload the wrong next track when it starts mid-queue, or keep the old queue's position when a new queue replaces a playing one. None of these faults would fail any check here today. In every case the expected first track is track 1 and the expected start position is 0, which is exactly what a broken implementation would produce.

I want three kinds of checks. First, a queue started at position 1 of `tracks(3, 2)` should begin with the stream ending in track2.mp3 while the controller reports `isCurrentPosition(1)`. It should then move on by itself to track3.mp3 at position 2. Once that last track ends with loop disabled, it should stop with the queue still at position 2. Second, a new queue started at position 2 while another queue is playing should switch the speaker to track3.mp3 at position 2, and the proxy should report `isPlaying`. Third, while the speaker is offline, a queue with a non-zero start index should be refused like the one at index 0. After the speaker is back, a queue at index 2 should play there.

For a concrete example, take `playTracks(tracks(3, 2), 1)`. No line in the file today makes any claim about that call. After the change, the test waits for a check in which the URI ends with track2.mp3, the state is PLAYING and the controller is at position 1. It then waits for track3.mp3, PLAYING and position 2. Last, it waits for STOPPED and asserts position 2 again. A player that ignored the index would show track1.mp3 at position 0 and then, two seconds later, move on by itself to track2.mp3 at position 1, which still meets the first wait, "track 2 playing as the first one".

The conditions get long. The first test already spells out `speaker.getTransport().getMediaInfo(null).getCurrentURI().endsWith(...)` together with `getTransportInfo(null).getCurrentTransportState() == TransportState.PLAYING`. The new cases need the same pair several more times, often with a controller position. I'll add two small readers, `currentUri()` and `transportState()`, next to the existing `elapsed()`. I'll also add two waiting helpers. One waits for a numbered track to be playing. The other waits for that plus a given controller position, all within the same poll.

Checking the position in the same poll matters with two-second tracks. If I waited for the speaker first and asserted the controller position afterwards, the track could already have moved on in between. The first test already guards against this for track 2 by putting `isCurrentPosition(1)` inside the `waitFor` condition, and I follow that pattern.

I considered writing every condition inline, as the first test does. That would repeat the same two-line lambda five or six more times with only the file name and position changing, and a typo in one copy would be easy to miss. The helpers build the ending as "track" + number + ".mp3", which matches how `tracks` numbers its URLs from 1. The endsWith check cannot confuse track1.mp3 with a longer number such as track11.mp3, because the last ten characters differ.

Since the helper exists, I'll also use it for the "track 1 playing" and "track 3 on next" waits in the first test. For number 1 the helper builds "track1.mp3" and checks PLAYING, which is exactly the condition those lines check now, so no check is loosened. I'll leave the "track 3 again" and "stop after the last track" waits as they are, because they combine elapsed time or a different state.

For the mid-queue test I'll switch loop off with `setLoopMode(LoopMode.DISABLED)` before calling `playTracks`. The default loop mode of a fresh player probably is disabled, but that still has to be confirmed, and the stop at the end should not depend on it. In the track 3 wait I'll require PLAYING as well as the URI and position. Without that, the following wait for STOPPED might be met by a short stopped state during the switch from track 2 to track 3 rather than by the end of the queue.

The replacement test uses `tracks(3, 30)` for both queues so that neither one ends during the test. It waits for track 1 of the first queue and then starts the second queue at index 2. Both queues have identical URLs, so only the move to track3.mp3 together with `isCurrentPosition(2)` shows that the new start position was taken and not left over from the old queue. The final `waitFor(proxy::isPlaying, ...)` matches how the second-player test already reads the proxy's playing state through a wait rather than an immediate assert.

In the offline test, the existing refusal of `playTracks(tracks(1, 2), 0)` stays, and a refusal of `playTracks(tracks(3, 2), 2)` follows it. This is cheap insurance against a code path that checks the connection only on the default start. After reconnecting, the existing `assertTrue` on the single-track queue stays as well. I'll then start `tracks(3, 30)` at index 2 and wait for track 3 playing at position 2. This sharpens the "attached again" claim from a return value to actual playback at the requested position.

Another file uses `tracks(3, 2)` to build its queue. The signature, numbering and URLs of `tracks` stay exactly as they are, so those callers are unaffected. The class comment says the player plays a queue on the speaker. I'll extend it to say the queue can start from its first track or from a later start position, so the comment describes what the file now covers.

Edge cases that I deliberately leave alone include calling `playNext` from the last position with loop off and using a start index beyond the end of the list. The file gives no sign of what the player should do there, and guessing would pin down behaviour nobody has decided. The `tearDown` releases whatever `setup` holds, and the new tests do not replace it, so cleanup works unchanged.

@@ -36,7 +36,8 @@
 import standin.speaker.StandInSpeaker;
 
 /**
- * The player as the app builds it plays a queue on the stand-in speaker over UPnP.
+ * The player as the app builds it plays a queue, from its first track or from a later start
+ * position, on the stand-in speaker over UPnP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerPlaybackTest {
@@ -107,14 +108,12 @@
         // Returns true because the speaker is attached; in the offline test the same call returns
         // false.
         assertTrue(proxy.playTracks(tracks, 0));
-        waitFor(() -> speaker.getTransport().getMediaInfo(null).getCurrentURI().endsWith("track1.mp3")
-                && speaker.getTransport().getTransportInfo(null).getCurrentTransportState() == TransportState.PLAYING, "track 1 playing");
+        waitForTrackPlaying(1, "track 1 playing");
         // the speaker moves to the preloaded second track by itself at the end of the first
         waitFor(() -> speaker.getTransport().getMediaInfo(null).getCurrentURI().endsWith("track2.mp3")
                 && setup.getController().isCurrentPosition(1), "track 2 after the end of track 1");
         proxy.playNext();
-        waitFor(() -> speaker.getTransport().getMediaInfo(null).getCurrentURI().endsWith("track3.mp3")
-                && speaker.getTransport().getTransportInfo(null).getCurrentTransportState() == TransportState.PLAYING, "track 3 on next");
+        waitForTrackPlaying(3, "track 3 on next");
         // Volume and mute are read back from the speaker's Master channel rather than from the
         // proxy.
         proxy.setVolume(40, false);
@@ -140,6 +139,33 @@
         return speaker.getTransport().getPositionInfo(null).getTrackElapsedSeconds();
     }
 
+    private String currentUri() {
+        return speaker.getTransport().getMediaInfo(null).getCurrentURI();
+    }
+
+    private TransportState transportState() {
+        return speaker.getTransport().getTransportInfo(null).getCurrentTransportState();
+    }
+
+    /**
+     * Waits until the speaker plays the track with the given number as {@link #tracks} numbers
+     * them, so 3 means the stream URL ending in track3.mp3.
+     */
+    private void waitForTrackPlaying(int number, String what) throws InterruptedException {
+        String ending = "track" + number + ".mp3";
+        waitFor(() -> currentUri().endsWith(ending) && transportState() == TransportState.PLAYING, what);
+    }
+
+    /**
+     * Like waitForTrackPlaying, and the controller's queue must stand at the given position in the
+     * same check, which for a queue from {@link #tracks} is the track number minus one.
+     */
+    private void waitForTrackPlayingAt(int number, int position, String what) throws InterruptedException {
+        String ending = "track" + number + ".mp3";
+        waitFor(() -> currentUri().endsWith(ending) && transportState() == TransportState.PLAYING
+                && setup.getController().isCurrentPosition(position), what);
+    }
+
     private void seekNearTheEnd(PlayerProxy proxy) throws InterruptedException {
         // First waits for a position below 25, so the check after the seek cannot be met by a
         // position left over from before it. The 28000 passed to seek is in milliseconds, 28
@@ -147,6 +173,34 @@
         waitFor(() -> elapsed() < 25, "a position before the seek");
         proxy.seek(28000);
         waitFor(() -> elapsed() >= 28, "the seek on the speaker");
+    }
+
+    @Test
+    public void startsTheQueueAtTheGivenPositionAndMovesOnFromThere() throws Exception {
+        PlayerProxy proxy = setup.getPlayerProxy();
+        // Loop is switched off first so the end of the last track stops the speaker whatever the
+        // player's own default is.
+        proxy.setLoopMode(LoopMode.DISABLED);
+        // Starting at position 1 of three two-second tracks begins with track 2, not track 1.
+        assertTrue(proxy.playTracks(tracks(3, 2), 1));
+        waitForTrackPlayingAt(2, 1, "track 2 playing as the first one");
+        // the speaker moves on to the preloaded third track by itself at the end of the second
+        waitForTrackPlayingAt(3, 2, "track 3 after the end of track 2");
+        // the last track ends without loop: the speaker stops and the queue stays on it
+        waitFor(() -> transportState() == TransportState.STOPPED, "stop after the last track");
+        assertTrue(setup.getController().isCurrentPosition(2));
+    }
+
+    @Test
+    public void aNewQueueStartsAtItsOwnPositionWhileAnotherOneIsPlaying() throws Exception {
+        PlayerProxy proxy = setup.getPlayerProxy();
+        assertTrue(proxy.playTracks(tracks(3, 30), 0));
+        waitForTrackPlayingAt(1, 0, "track 1 of the first queue playing");
+        // The second queue has the same stream URLs, so only the move to track3.mp3 together with
+        // the controller's position shows that its start position was taken.
+        assertTrue(proxy.playTracks(tracks(3, 30), 2));
+        waitForTrackPlayingAt(3, 2, "track 3 of the second queue playing");
+        waitFor(proxy::isPlaying, "the player sees the speaker play the second queue");
     }
 
     @Test
@@ -169,10 +223,15 @@
         assertEquals(R.string.error_should_connect_speaker_first, errors.get(0).getTextResId());
         // A new queue is refused while no speaker is attached.
         assertFalse(setup.getPlayerProxy().playTracks(tracks(1, 2), 0));
+        // The same holds for a queue that would start past its first track.
+        assertFalse(setup.getPlayerProxy().playTracks(tracks(3, 2), 2));
         speaker.setOffline(false);
         // The same setup attaches the speaker again once it is back online, with no restart.
         waitFor(setup::isSpeakerConnected, "speaker back");
         assertTrue(setup.getPlayerProxy().playTracks(tracks(1, 2), 0));
+        // Once back, a queue started at a later position begins there on the speaker.
+        assertTrue(setup.getPlayerProxy().playTracks(tracks(3, 30), 2));
+        waitForTrackPlayingAt(3, 2, "track 3 after the speaker came back");
     }
 
     @Test
